Moving a value through this converter only works with the native library loaded: lifting needs a native buffer, and lowering allocates one and must free it again. There is no way to turn a value into bytes in the same layout, or bytes back into a value, with plain Java memory. That makes the wire layout awkward to check in tests and rules out handling stored or hand-built bytes. I want a byte-array round trip on the converter interface that needs no native calls. It should reject trailing bytes in exactly the way lifting from a native buffer does today.

The interface has two default entry points, and both are tied to native memory. `liftFromRustBuffer$2` takes a `RustBuffer`, reads it through `asByteBuffer()`, and frees the native buffer in a finally block. `lowerIntoRustBuffer$22` asks the native side to allocate `allocationSize_I7RO_PI(v)` bytes, writes into a `ByteBuffer` over that memory, and frees it if the write throws. The actual encoding, though, lives entirely in the abstract `read`, `write` and `allocationSize_I7RO_PI`. These work on plain `ByteBuffer`s and know nothing about native memory. The coupling sits only in the two default methods, so a converter cannot be exercised without `UniffiLib.INSTANCE` being usable.

I want two more defaults beside the existing ones, `liftFromBytes(byte[])` and `lowerIntoBytes(Object)`. Implementing converters inherit them without any change. These names are what callers will use, so they stay plain and match the existing lift/lower vocabulary.

I considered making a test helper construct a `RustBuffer` over heap memory instead. That still goes through `liftFromRustBuffer$2`, which calls the native free in its finally block, so it cannot avoid the native library. Calling `read` and `write` directly from tests is also unsatisfying, because it skips the leftover-bytes check, and that check is the main guard against layout drift.

That check is the one piece of logic both lift paths must share. Today it is inline in `liftFromRustBuffer$2`: it tests `byteBuf.hasRemaining()` and throws a `RuntimeException` with the text "junk remaining in buffer after lifting, something is very wrong!!". I will move it into a static interface method, `requireFullyConsumed`, with the same condition and the same message text, and call it from both lifts. A static method fits better than a default one. It is not something an implementation should override, and static interface methods are not inherited by implementing classes, so it cannot clash with anything declared in the converter classes. Default methods already mean Java 8 or later, so static interface methods are available. The comment explaining why leftover bytes are fatal moves with the check, so it stays true.

For lifting, `ByteBuffer.wrap(bytes)` gives a heap buffer. I set `ByteOrder.BIG_ENDIAN` explicitly, just as the lower path does for its buffer, so the byte order is stated where it is used rather than relying on the default. Then I call `read` and the shared check. There is nothing to free.

For lowering, I allocate a heap buffer of `allocationSize_I7RO_PI(v)` bytes. That figure is an upper bound, as the existing comment says, so I return `Arrays.copyOf(bbuf.array(), bbuf.position())`. This trims the result to what `write` actually produced and mirrors how the native path sets `rbuf.len = bbuf.position()`. The size is a `long`, while a heap buffer is indexed by `int`. A size above `Integer.MAX_VALUE`, or a negative one from a faulty converter, therefore raises an `IllegalArgumentException` that names the size, rather than silently truncating in the cast. A size of 0 is fine and yields an empty array. If `write` overruns the bound, the heap buffer throws `BufferOverflowException`, exactly as the native-backed buffer would. This needs `java.util.Arrays`, so the import joins the existing `java.nio` ones.

Callers see no difference in existing behaviour. `liftFromRustBuffer$2` still reads, performs the same check with the same message, and frees in its finally block. `lowerIntoRustBuffer$22` is untouched. The request converter's override, which casts the result of `FfiConverter.super.liftFromRustBuffer$2`, still compiles, and so does the response converter's call into `lowerIntoRustBuffer$22`. As an example, lowering a short string through the string converter probably yields a length prefix followed by the UTF-8 bytes, trimmed to exactly that length. Lifting those bytes back returns the same string. Lifting the same array with one extra zero byte appended fails with the "junk remaining" exception, just as a native buffer with that trailing byte fails today.

A test should pin down several things. Round trips through `lowerIntoBytes` and `liftFromBytes` should return equal values. The lowered array length should equal the written position, not the allocation bound. One trailing byte should trigger the junk exception. A converter that reports an allocation size above `Integer.MAX_VALUE` should be rejected with `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import unnamed.RustBuffer;
 
@@ -19,12 +20,7 @@
     ByteBuffer byteBuf = rbuf.asByteBuffer();
     try {
       Object item = read(byteBuf);
-      // Every written byte must be consumed. Leftover bytes mean the layout read differs from the
-      // one written, so lifting fails instead of returning a partial value.
-      if (byteBuf.hasRemaining()) {
-        throw new RuntimeException(
-            "junk remaining in buffer after lifting, something is very wrong!!");
-      }
+      requireFullyConsumed(byteBuf);
       return item;
     } finally {
       // Free the native buffer, passed as a by-reference struct: capacity, len, data
@@ -66,6 +62,34 @@
     }
   }
 
+  /**
+   * Convert a byte array in the same layout as a rustBuffer to a Kotlin data class. No native
+   * memory is involved, so values can be lifted from bytes kept elsewhere or built by hand.
+   */
+  default Object liftFromBytes(byte[] bytes) {
+    ByteBuffer byteBuf = ByteBuffer.wrap(bytes);
+    byteBuf.order(ByteOrder.BIG_ENDIAN);
+    Object item = read(byteBuf);
+    requireFullyConsumed(byteBuf);
+    return item;
+  }
+
+  /**
+   * Convert a Kotlin data class to a byte array in the same layout that lowerIntoRustBuffer
+   * writes, without allocating native memory.
+   */
+  default byte[] lowerIntoBytes(Object v) {
+    // The size is an upper bound. The result is trimmed to the write position afterwards.
+    long size = allocationSize_I7RO_PI(v);
+    if (size < 0L || size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("allocation size out of range for a byte array: " + size);
+    }
+    ByteBuffer bbuf = ByteBuffer.allocate((int) size);
+    bbuf.order(ByteOrder.BIG_ENDIAN);
+    write(v, bbuf);
+    return Arrays.copyOf(bbuf.array(), bbuf.position());
+  }
+
   /** Read a Kotlin data class from a `ByteBuffer` */
   abstract Object read(ByteBuffer byteBuf);
 
@@ -74,4 +98,15 @@
 
   /** Write a Kotlin data class to ByteBuffer */
   abstract void write(Object value, ByteBuffer buf);
+
+  /**
+   * Every written byte must be consumed. Leftover bytes mean the layout read differs from the one
+   * written, so lifting fails instead of returning a partial value.
+   */
+  static void requireFullyConsumed(ByteBuffer byteBuf) {
+    if (byteBuf.hasRemaining()) {
+      throw new RuntimeException(
+          "junk remaining in buffer after lifting, something is very wrong!!");
+    }
+  }
 }
